Tidy up how the topic detail screen reads its launch arguments and sets up its list. Today the topic id is read from the Bundle and then always overwritten, the "no id" outcome is spelled out in three separate branches, the same argument names are typed out twice, and a fragment transaction is begun even when there is no column to show. This makes the code hard to trust when changing it. We want each rule stated once, with the unused topicID lookup gone. The resulting topic id, the arguments passed on and the screen shown must stay exactly the same.

I start with what parseArguments does to topicId, because that is where the code misleads most. It first assigns topicId from the Bundle entry topicID, with "0" as the default. Then it enters a try block in which every path assigns topicId again: to the topicDetailID value from the column's keyword, to null when the keyword is empty, to null when there is no column, or to null in the catch. So the first assignment never survives, and neither does its "0" default.

That matters because a reader naturally takes the first line as a fallback. Someone launching this screen with a topicID extra and no column would expect that id to be kept, and it is not. I could turn the line into a real fallback, but that would change the result, and this is a refactor. The honest simplification is to drop the lookup, so the code says what already happens: the id comes from the column's keyword or it is null.

The second awkwardness is the nesting. Two if/else pairs sit inside the try, and both else branches do the same thing. A missing column and an empty keyword are really one condition, that there is nothing to parse. I want that condition written once, followed by the single line that reads the JSON. A small private helper, parseTopicId, taking a Column and returning a String, expresses this well: one early null return, then one expression.

The catch has to stay where it is, around both the getSerializable cast and the parsing. The cast can throw if the entry under column is some other type, and the JSONObject constructor throws a JSONException on malformed text. If I put the catch inside the helper, the cast would need its own handler and I would be back to duplicated error handling. So the helper declares JSONException, which needs an import, and the existing catch of Exception keeps covering both cases.

I keep the column assignment as its own statement before the helper is called, because the order carries meaning. If the cast fails, column is never assigned. If only the parsing fails, column is already set and the screen still gets its fragment, just with a null topicId. Folding the two steps together, or clearing column in the catch, would turn a bad keyword into an empty screen. I also keep the explicit null in the catch, so the outcome does not depend on what the field held earlier.

A concrete case: a Bundle holds topicID "7" and a column whose keyword is {"topicDetailID":"15"}. Under the present lines topicId becomes "7", then "15". Under the new lines it becomes "15" directly. If the same column has an empty keyword, the present lines go from "7" to null, and the new ones assign null through the helper's early return.

Two less obvious inputs deserve the same check. A keyword of {} parses fine but has no topicDetailID, so optString gives an empty string rather than null; the helper makes the same call, so it gives the same empty string. A keyword of abc makes the constructor throw, and topicId ends as null both before and after, while column stays set. I want the helper's comment to spell out the difference between null and empty, since it is easy to lose.

In initViews the fragment manager is fetched and a transaction is begun before the null check on column. When column is null that transaction is simply abandoned. This is harmless, since an uncommitted transaction changes nothing, but it makes the method look as if it always does something. Once the work sits entirely inside the null check, the manager, transaction and fragment locals can go, and the call reads as one chain from beginTransaction through replace to commitAllowingStateLoss.

Building the fragment and its arguments is a separate concern from placing it, so I move that into createDetailFragment. It returns a plain Fragment, which is the type the present local already has, so replace gets the same kind of argument. I keep commitAllowingStateLoss rather than switching to commit, because commit throws once state has been saved, and that would be a behaviour change. The remark about possible loss on restore stays beside the call it describes.

The argument names topicDetailType and column each appear twice: once when the launch Bundle is read and once when the fragment's Bundle is written. I give those two names private constants. The string values must not change, because whoever launches the screen and the fragment itself probably look them up by the same literals. The names used only once, isWebLink and topicDetailID, gain nothing from a constant, so I leave them as literals.

It is tempting to pass detailType to the fragment, since it is read from the launch Bundle under the same key. That would be wrong here: the fragment gets column.getTopicDetailType(), and detailType defaults to 2 when the entry is absent. A column with type 5 launched without the extra passes 5 today and would pass 2 after such a shortcut. I keep both values separate and carry the existing warning over to the helper. I also leave the detailType and isWebLink reads in place, as merely looking idle is no reason for me to drop them.

A test should pin the id for each kind of input: a keyword with the key, one without it, an empty keyword, malformed text, and no column at all, each time with a topicID extra present to show that it has no influence. It should also check that a malformed keyword still leads to a fragment in frame_layout, that a missing column leads to none, and that the fragment's arguments hold the column and the column's own type. The file's opening comment describes this flow, so I update it to match the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single topic detail list fragment. parseArguments reads the launch Bundle into fields,
- * chiefly the serialized Column. If a Column was found, initViews hands it to a new
- * TopicPlusColumnDetailRvFragment placed in R.id.frame_layout. The remaining overrides supply the
+ * chiefly the serialized Column, from which parseTopicId derives topicId. If a Column was found,
+ * initViews places the TopicPlusColumnDetailRvFragment that createDetailFragment builds for it
+ * in R.id.frame_layout. The remaining overrides supply the
  * layout and themes, return an empty page title and enable the toolbar, while the network
  * callbacks and initData do nothing.
  */
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.galvovex.fangcheng.R;
 import com.galvovex.fangcheng.base.BaseActivity;
@@ -19,12 +18,16 @@
 import com.galvovex.fangcheng.util.NetworkUtils;
 import com.galvovex.fangcheng.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *  主题
  */
 public class TopicDetailRvFragmentActivity extends BaseActivity  {
+
+    private static final String KEY_TOPIC_DETAIL_TYPE = "topicDetailType";
+    private static final String KEY_COLUMN = "column";
 
     private int detailType;
     private Column column;
@@ -35,31 +38,29 @@
         // With a null Bundle every field keeps its Java default, so column stays null and
         // initViews adds no fragment.
         if (args != null) {
-            detailType = args.getInt("topicDetailType", 2);
-            topicId = args.getString("topicID", "0");
+            detailType = args.getInt(KEY_TOPIC_DETAIL_TYPE, 2);
             isWebLink = args.getBoolean("isWebLink", false);
-            // Whenever a Bundle is present, topicId ends as the keyword JSON's topicDetailID, or
-            // null when column is missing, keyword is empty, or the cast or parse throws; e.g.
-            // keyword {"topicDetailID":"15"} gives "15", and a JSON without that key gives an
-            // empty string from optString.
+            // A failed cast leaves column unset; a failed parse keeps column, so the fragment is
+            // still shown. Either way topicId ends as null.
             try {
-                column = (Column) args.getSerializable("column");
-                if (column != null) {
-                    String keyword = column.keyword;
-                    if(!StringUtils.isEmpty(keyword)){
-                        JSONObject jsonObject = new JSONObject(keyword);
-                        topicId = jsonObject.optString("topicDetailID");
-                    }else{
-                        topicId=null;
-                    }
-
-                }else{
-                    topicId=null;
-                }
+                column = (Column) args.getSerializable(KEY_COLUMN);
+                topicId = parseTopicId(column);
             } catch (Exception e) {
                 topicId=null;
             }
         }
+    }
+
+    /**
+     * Returns the topicDetailID from the column's keyword JSON, or null when the column is missing
+     * or its keyword is empty; e.g. keyword {"topicDetailID":"15"} gives "15", and a JSON without
+     * that key gives an empty string from optString.
+     */
+    private static String parseTopicId(Column column) throws JSONException {
+        if (column == null || StringUtils.isEmpty(column.keyword)) {
+            return null;
+        }
+        return new JSONObject(column.keyword).optString("topicDetailID");
     }
 
     @Override
@@ -77,23 +78,29 @@
     @Override
     protected void initViews() {
         applyStatusBarStyle();
-        Fragment newFragment;
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment's topicDetailType comes from column.getTopicDetailType(), not from
-        // detailType; commitAllowingStateLoss runs even after state was saved, so the change can
-        // be lost on restore.
+        // commitAllowingStateLoss runs even after state was saved, so the change can be lost on
+        // restore.
         if (column != null) {
-            newFragment = new TopicPlusColumnDetailRvFragment();
-            Bundle args = new Bundle();
-            args.putInt("topicDetailType", column.getTopicDetailType());
-            args.putSerializable("column", column);
-            newFragment.setArguments(args);
-            transaction.replace(R.id.frame_layout, newFragment);
-            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_layout, createDetailFragment(column))
+                    .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Builds the list fragment for the column. Its topicDetailType comes from
+     * column.getTopicDetailType(), not from detailType.
+     */
+    private static Fragment createDetailFragment(Column column) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TOPIC_DETAIL_TYPE, column.getTopicDetailType());
+        args.putSerializable(KEY_COLUMN, column);
+        Fragment fragment = new TopicPlusColumnDetailRvFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getPageTitle2() {
         return "";
